The banner ad listener repeats the same steps in several callbacks. The load-success and load-failure handlers each look up the pending load callback, cast it, null-check it, notify it and then clear the holder. The click and impression handlers each build the same "loadCoreAd" log prefix and the same four-argument forwarding with the cast result value. Any change to the hand-off rules now has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Behaviour, log texts and the order of notify-then-clear must stay exactly as they are.

Today onAdLoaded and onAdFailedToLoad share a sequence. Each reads holder.value, casts it to AdLoadCallback3, calls it if it is not null, and then sets holder.value to null. The only differences are the log line and the callback method: onLoaded with adView, or onFailed with a new IKAdError wrapping the LoadAdError. The comment that explains the one-shot clearing sits only in onAdLoaded, although the same rule applies to the failure path. onAdClicked and onAdImpression repeat each other too. Each logs "loadCoreAd " plus the event name and forwards the network name, adUnitId, screenName and the cast resultHolder.value.

I want one private method that owns the load outcome, so the cast, the null check and the clearing appear once. It takes the LoadAdError, where null means success. I pass the error rather than an IKAdError so that the IKAdError is still built only when a callback is waiting. Building it up front would construct objects the current code never constructs. The null meaning is safe here because onAdFailedToLoad calls Intrinsics.checkNotNullParameter before anything else, so a null error can never arrive by the failure route.

I also considered a "take" helper that clears holder.value and returns the old callback, with each handler then calling it. That would invert the order: the holder would be cleared before the callback runs. If a callback throws, the holder would now end up cleared where today it stays set. If a callback looks at the holder again, it would see a different value. Keeping notify-then-clear inside a single method avoids both changes. The existing comments about the adView hand-off and the clearing move into that method unchanged, and they stay true.

For the event side, Java offers no neat way to pass "which listener method" without a flag or a lambda, and I do not want either just to save one line. Two small helpers are enough. The first logs a core event by name, adding the "loadCoreAd " prefix in one place. The second returns resultHolder.value cast to String. The comment about InterAdEventListener throwing on a null result value belongs with that cast, so it moves into the second helper. onAdLoaded uses the logging helper as well. onAdFailedToLoad keeps calling the static logMessage overload with the loader passed explicitly. That overload is probably equivalent, but I have not confirmed it, so I leave that call as it is, along with its comment.

Two examples. On a first onAdLoaded with a callback in holder.value, the log reads "loadCoreAd onAdLoaded", the callback receives adView, and holder.value becomes null. This is the same before and after. On a later onAdFailedToLoad with some error, the log reads "loadCoreAd onAdFailedToLoad, " followed by the error text. holder.value is already null, so no IKAdError is built and nobody is notified, in both versions. For an impression with resultHolder.value set to "abc", the listener gets onAdImpression with adNetworkName, adUnitId, screenName and "abc", as it does today.

Edge cases are covered. A non-String in resultHolder.value still fails at the same cast, now inside the helper. It is still evaluated at the same point, as the last argument. A null resultHolder.value still passes through the cast as null. The public fields, the constructor and the class name stay untouched, so the CollapsibleAdListener type alias keeps working. onAdOpened and onAdClosed stay empty.

A test should pin down five things. The callback is notified at most once across any mix of onAdLoaded and onAdFailedToLoad. onLoaded receives the same adView that the listener was built with. onFailed receives an IKAdError built from the given error. holder.value is null after either outcome. Click and impression each forward every time with the four expected arguments. A check that the log texts equal "loadCoreAd onAdClicked" and "loadCoreAd onAdImpression" would guard the shared prefix.

No other file needs to change. The helpers are private, and every observable result, message and ordering stays the same. The class simply gets shorter and keeps each rule in a single place.

@@ -47,15 +47,8 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
-        this.loader.logMessage("loadCoreAd onAdLoaded");
-        AdLoadCallback3 loadCallback = (AdLoadCallback3) this.holder.value;
-        if (loadCallback != null) {
-            // The same adView this listener was built with is handed over, so the caller receives
-            // the view that loaded.
-            loadCallback.onLoaded(this.adView);
-        }
-        // Cleared after each outcome, so a second onAdLoaded or onAdFailedToLoad notifies no one.
-        this.holder.value = null;
+        logCoreEvent("onAdLoaded");
+        finishLoad(null);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -63,10 +56,25 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         // Uses the static logMessage overload, passing the loader explicitly.
         CollapsibleBannerAd.logMessage(this.loader, "loadCoreAd onAdFailedToLoad, " + loadAdError);
+        finishLoad(loadAdError);
+    }
+
+    /**
+     * Delivers the load outcome to the pending AdLoadCallback3, if any, then clears the holder.
+     * A null loadAdError means the ad loaded.
+     */
+    private void finishLoad(LoadAdError loadAdError) {
         AdLoadCallback3 loadCallback = (AdLoadCallback3) this.holder.value;
         if (loadCallback != null) {
-            loadCallback.onFailed(new IKAdError(loadAdError));
+            if (loadAdError == null) {
+                // The same adView this listener was built with is handed over, so the caller
+                // receives the view that loaded.
+                loadCallback.onLoaded(this.adView);
+            } else {
+                loadCallback.onFailed(new IKAdError(loadAdError));
+            }
         }
+        // Cleared after each outcome, so a second onAdLoaded or onAdFailedToLoad notifies no one.
         this.holder.value = null;
     }
 
@@ -76,10 +84,9 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
-        this.loader.logMessage("loadCoreAd onAdClicked");
-        // The ad unit id and screen name fill the second and third positions. If listener is an
-        // InterAdEventListener, a null resultHolder.value makes its null check throw.
-        this.listener.onAdClicked(this.loader.adNetworkName, this.adUnitId, this.screenName, (String) this.resultHolder.value);
+        logCoreEvent("onAdClicked");
+        // The ad unit id and screen name fill the second and third positions.
+        this.listener.onAdClicked(this.loader.adNetworkName, this.adUnitId, this.screenName, eventResult());
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -88,8 +95,20 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdImpression() {
-        this.loader.logMessage("loadCoreAd onAdImpression");
+        logCoreEvent("onAdImpression");
         // Each impression is forwarded, with no de-duplication.
-        this.listener.onAdImpression(this.loader.adNetworkName, this.adUnitId, this.screenName, (String) this.resultHolder.value);
+        this.listener.onAdImpression(this.loader.adNetworkName, this.adUnitId, this.screenName, eventResult());
+    }
+
+    private void logCoreEvent(String event) {
+        this.loader.logMessage("loadCoreAd " + event);
+    }
+
+    /**
+     * The final argument of click and impression events. If listener is an InterAdEventListener,
+     * a null resultHolder.value makes its null check throw.
+     */
+    private String eventResult() {
+        return (String) this.resultHolder.value;
     }
 }
